A gat arrow can blow up more than once. Hitting an entity, hitting a block and touching a player each run the explosion on their own, with nothing linking them. An arrow that hits something without hurting it, such as an invulnerable mob or a creative player, probably bounces off and keeps going. It can then explode again when it lands or brushes past someone. Each shot should explode exactly once, the first time any of these happens. This must also hold after the world is saved and reloaded while the arrow is still in flight.

Today the arrow class has three hooks that end in the same block. The entity-hit override calls super, then reads the arrow's own position. The block-hit override calls super, then reads the struck block's integer coordinates. The player-touch override calls super, then reads the arrow's position. Each of them puts world, x, y and z into a fresh map under the four string keys and calls ExplodeProcedure.executeProcedure. None of them checks whether the arrow has already exploded. The touch handler's comment says so plainly: any player contact, in flight or not, triggers the explosion.

That only works if every arrow reaches at most one of these hooks. The base arrow logic probably does not guarantee that. When the entity hit deals damage, the arrow is probably removed. When the target takes no damage, the arrow probably reverses its motion and flies on. From there it can strike another entity, land in a block, or pass through a player's touch range. Each of those runs the procedure again, so one shot from the gun can produce two or three explosions. None of the ammo or durability costs cover that.

Here is a concrete case. An arrow starting at 3.5, 70, -7.5 hits an entity that shrugs it off, then comes down in the block at 3, 69, -8. Under the present code the procedure runs twice. The first call gets x 3.5 from the arrow's position. The second gets x 3.0, y 69.0 and z -8.0 from the block position. With the change only the first call happens, and the block hit leaves the world alone.

I want one boolean on the arrow, set the first time it explodes, and one private helper that the three hooks share. The helper returns at once if the flag is already set. Otherwise it sets the flag and then builds the same map with the same keys and the same boxed Doubles, and calls the procedure exactly as today. Each hook keeps its own choice of coordinates. The entity hit and the player touch still pass the arrow's exact position, and the block hit still passes the block's integer coordinates, so the first explosion of any shot looks just as it does now. Moving the duplicated map-building into the helper is not a separate cleanup. It is the only sensible place for the check, and otherwise the same guard would be copied three times.

I set the flag before calling the procedure, not after. The procedure probably creates an explosion, and that could knock entities or players into the arrow while it is still running. If the flag were set afterwards, such a nested hit or touch would get past the guard. Setting it first closes that path.

The code suggests a few other approaches. One is to remove the arrow right after it explodes. That would change more than asked. In the entity-hit and touch hooks, super runs first and has its own follow-up behaviour, such as the bounce and the pickup handling, and killing the entity there would cut that short. Another is to check whether the arrow is still alive. That does not help, because a bounced arrow is alive and is exactly the case that explodes twice. A flag says exactly what is meant and touches nothing else.

An arrow that has already exploded but is still flying can be saved with its chunk. If the flag lived only in memory, such an arrow would come back from a reload able to explode again. So I write it through the entity's additional-data hooks, func_213281_b and func_70037_a, under the tag "Exploded", calling super first so the base arrow data is unchanged. Older saved arrows have no such tag. Reading a missing boolean gives false, which is what those arrows behave like today, so existing worlds load the same. This needs the CompoundNBT import.

Some things stay as they are. The hook signatures, the constructors, the shared arrow type and both shoot helpers do not change. Tests elsewhere build arrows directly with the positional constructor and with the target-aimed shoot helper, and those calls compile and behave as before. The only change anyone can observe is that second and later explosions from the same arrow no longer happen. The touch handler's comment and the class header both describe explosions as happening on every contact, so both need rewording to say the explosion fires once.

A test should build an arrow at a fixed position and call the entity-hit hook, then the block-hit hook, then the touch hook. It should check that the procedure ran once, with the arrow's coordinates from the first call. A second test should write an arrow that has already exploded to a compound and read it into a fresh arrow. A later block hit on that arrow should cause no explosion. A fresh arrow read from a compound without the tag should still explode on its first hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item that fires a custom arrow entity when the use button is released on the
  * server, together with that arrow entity. The arrow runs ExplodeProcedure with its world and
- * coordinates when it hits an entity, hits a block or touches a player. initElements hands the
+ * coordinates the first time it hits an entity, hits a block or touches a player, and never again
+ * after that, even across a save and reload. initElements hands the
  * item and the entity type to the shared elements lists. Both shoot helpers build, configure and
  * spawn the arrow and play a custom sound. ItemRanged's release handler finds CatItem ammo, calls
  * the first shoot helper, then wears the gun and consumes ammo.
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -97,38 +99,31 @@
 			super(type, entity, world);
 		}
 
-		public IPacket<?> func_213297_N() {
-			// Forge's spawn packet makes the client go through the custom factory instead of
-			// vanilla arrow spawning.
-			return NetworkHooks.getEntitySpawningPacket(this);
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public ItemStack func_184543_l() {
-			return new ItemStack(CatItem.block);
-		}
-
-		protected ItemStack func_184550_j() {
-			// Pickup returns a CatItem stack, the same item the gun accepts as ammo.
-			return new ItemStack(CatItem.block);
-		}
-
-		@Override
-		protected void func_184548_a(LivingEntity entity) {
-			super.func_184548_a(entity);
-			// After the base hit handling, lowers the hit entity's stuck-arrow count by one.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
-		}
-
-		@Override
-		public void func_70100_b_(PlayerEntity entity) {
-			// Any player contact, in flight or not, triggers the explosion at the arrow's current
-			// position, on top of the base pickup handling.
-			super.func_70100_b_(entity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = field_70170_p;
+		/**
+		 * Set once the arrow has run ExplodeProcedure; later hits and touches leave the world alone.
+		 * Saved with the entity so a reloaded arrow does not explode a second time.
+		 */
+		private boolean exploded = false;
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Exploded", exploded);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			exploded = compound.func_74767_n("Exploded");
+		}
+
+		private void explodeOnce(World world, double x, double y, double z) {
+			if (exploded) {
+				return;
+			}
+			// Marked before running the procedure so anything the explosion sets off cannot
+			// trigger it again through another hit or touch.
+			exploded = true;
 			{
 				// The procedure gets its inputs only through these four string keys; x, y and z
 				// are boxed Doubles.
@@ -140,6 +135,41 @@
 			}
 		}
 
+		public IPacket<?> func_213297_N() {
+			// Forge's spawn packet makes the client go through the custom factory instead of
+			// vanilla arrow spawning.
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public ItemStack func_184543_l() {
+			return new ItemStack(CatItem.block);
+		}
+
+		protected ItemStack func_184550_j() {
+			// Pickup returns a CatItem stack, the same item the gun accepts as ammo.
+			return new ItemStack(CatItem.block);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// After the base hit handling, lowers the hit entity's stuck-arrow count by one.
+			entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
+
+		@Override
+		public void func_70100_b_(PlayerEntity entity) {
+			// Player contact, in flight or not, triggers the explosion at the arrow's current
+			// position, on top of the base pickup handling, unless the arrow already exploded.
+			super.func_70100_b_(entity);
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			World world = field_70170_p;
+			explodeOnce(world, x, y, z);
+		}
+
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
 			super.func_213868_a(entityRayTraceResult);
@@ -147,13 +177,7 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = field_70170_p;
-			{
-				Map<String, Object> $_dependencies = Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
-				ExplodeProcedure.executeProcedure($_dependencies);
-			}
+			explodeOnce(world, x, y, z);
 		}
 
 		@Override
@@ -165,13 +189,7 @@
 			double y = blockRayTraceResult.func_216350_a().func_177956_o();
 			double z = blockRayTraceResult.func_216350_a().func_177952_p();
 			World world = field_70170_p;
-			{
-				Map<String, Object> $_dependencies = Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
-				ExplodeProcedure.executeProcedure($_dependencies);
-			}
+			explodeOnce(world, x, y, z);
 		}
 
 		@Override
